The tool group buttons look exactly the same whatever the user does with them. Moving the pointer over one, holding it down or disabling it changes nothing on screen, so it is hard to tell which button is about to react, whether a press has registered, or whether a button can be used at all. Buttons should visibly respond to hover and press in the blue tones already defined for them, and a disabled button should have a greyed label and ignore hover. A button at rest must keep its present white look.

The button paints itself entirely in paint, and what it draws depends only on its size, its text and its font. The fill is a GradientPaint whose two stops are both backgroundColor, so it is plain white; the outline is always "dc,dc,dc"; the label is always "4b,4b,4b". Nothing in that path asks the button whether the pointer is over it, whether it is held down, or whether it is enabled. Because the custom painting stands in for JButton's usual rendering, none of the feedback a look and feel would normally give gets through either.

The code does contain the beginnings of something livelier. There is a gradient from hoverColor to gradientEndColor and a label colour called selectedTextColor, but both sit behind 0 == 1 and can never run. The colour names make the intention fairly clear: a blue treatment for a button that is being interacted with. So the palette exists and only the conditions that should select it are missing.

The obvious shortcut would be to drop the 0 == 1 tests and let the comparison of index with item.itemCount decide. I don't want that. The comparison matches at most one index, and going by its name itemCount is a count rather than the position of a hovered button, so it is a poor basis for pointer feedback. It would also say nothing about pressing or disabling. The item field stays as it is; paint simply stops consulting it.

Swing already tracks the facts I need. The ButtonModel behind every JButton knows enabled, armed, pressed and rollover, and AbstractButton repaints itself when the model changes. Reading the model in paint therefore needs no mouse listener of my own and no extra state that could drift out of step. It also covers the keyboard, since pressing the space bar on a focused button arms and presses the same model.

The order of precedence matters. Pressed means enabled, armed and pressed together; hovered means enabled with rollover set. Pressed wins over hovered, because a button under the pointer is normally both at once. Requiring armed as well as pressed means that dragging off the button while holding the mouse returns it to the resting look, which is how ordinary Swing buttons behave. The release dispatcher passes the source button's index and text to the handler, and whether it should ignore a release outside the button is a separate question that I leave alone.

The enabled check on hover is not redundant. DefaultButtonModel clears armed and pressed when a button is disabled, but it leaves the rollover bit alone. If a button is disabled through its model while the pointer rests on it, asking only isRollover would keep it blue although it no longer does anything. With the check, it goes straight to a white fill, the grey outline and the disabled label colour.

Rollover tracking is a property that the look and feel may or may not switch on, so the constructor turns it on explicitly. A value set by the program is not overwritten when the look and feel installs its defaults again, so hovering keeps working after a theme switch. The visible consequence for other code is that isRolloverEnabled is now always true on a fresh button, which seems harmless because painting is the purpose of the property.

Take a button 30 pixels high that is held down. At present the fill runs from white at y = 0 to white at y = 30, with the light outline and the dark grey label, identical to an idle button. With the model consulted, it runs from (203, 225, 252) at the top to (125, 165, 224) at the bottom, the outline is gradientEndColor and the label is (0, 45, 150). If the same button is merely hovered, the fill goes from white to (203, 225, 252), with the same blue outline and label, so the press reads as a clear step darker.

An idle, enabled button must come out exactly as before. Neither flag is set, so both stops are backgroundColor, the outline is "dc,dc,dc" and the label "4b,4b,4b". For a disabled one I need a label colour that is visibly weaker than the normal one yet still readable on white. The existing grayColor at 204 is too faint for text and was only used by the branch that never ran, so a mid grey of 150 takes its place under a name that says what it is for.

The other constants stay where they are. ToolGroupPanel draws with gradientEndColor itself, so that field has to remain public with the same value, and reusing it here for the outline and the pressed fill keeps button and panel in the same blue. The constructor's signature and the getters are untouched. The class comment promises a white fill and dark grey label unconditionally, which would no longer be true, so it has to describe the states.

A test can paint the button into a BufferedImage after setting flags on its model, without needing a real pointer. I would pin four cases: idle gives a white interior pixel and the old outline colour; rollover gives a bluish pixel near the bottom and white at the top inside the outline; armed plus pressed gives a bluish pixel at the top as well; and rollover followed by setEnabled(false) gives white again. It should also check that the Graphics colour afterwards is the one set beforehand, since paint still restores it last.

@@ -1,6 +1,7 @@
 /*
- * Flat button for a tool group panel that paints itself: a white fill, a one-pixel outline and the
- * label centred in dark grey, after which the caller's colour is restored. It also keeps its
+ * Flat button for a tool group panel that paints itself: a fill, a one-pixel outline and the label
+ * centred on top, after which the caller's colour is restored. At rest it is white with a dark grey
+ * label; it turns blue while hovered or pressed, and greys its label when disabled. It also keeps its
  * position index and a mouse-event handler, which callers read back through the getters.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public final class GradientButton extends JButton {
@@ -22,7 +24,7 @@
 	private IMouseEvent mouseEvent = null;
 	private ToolGroupPanel item = null;
 	private static Color backgroundColor = Color.white;
-	private static Color grayColor = new Color(204, 204, 204);
+	private static Color disabledTextColor = new Color(150, 150, 150);
 	private static Color hoverColor = new Color(203, 225, 252);
 	public static final Color gradientEndColor = new Color(125, 165, 224);
 	private static Color selectedTextColor = new Color(0, 45, 150);
@@ -34,6 +36,9 @@
 		// Non-opaque and borderless, so the custom paint below decides the whole look.
 		this.setOpaque(false);
 		this.setBorder(null);
+		// The hover look depends on the model's rollover flag, which not every look and feel
+		// switches on by itself.
+		this.setRolloverEnabled(true);
 		this.mouseEvent = mouseEvent;
 	}
 
@@ -50,32 +55,26 @@
 		int height = this.getHeight();
 		Color oldColor = graphics.getColor();
 		Graphics2D g2d = (Graphics2D)graphics;
-		GradientPaint gradient;
-		if(0 == 1) {
-			if(this.index == this.item.itemCount) {
-				gradient = new GradientPaint(0.0F, 0.0F, hoverColor, 0.0F, (float)height, gradientEndColor, false);
-			} else {
-				gradient = new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, (float)height, grayColor, false);
-			}
-		} else {
-			// Both stops are the same white, so the gradient is a solid white fill over the full
-			// height.
-			gradient = new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, (float)height, backgroundColor, false);
-		}
-
-		g2d.setPaint(gradient);
+		ButtonModel state = this.getModel();
+		boolean enabled = state.isEnabled();
+		boolean pressed = enabled && state.isArmed() && state.isPressed();
+		// The rollover flag survives disabling the button, hence the check for enabled here.
+		boolean hovered = enabled && state.isRollover();
+		// At rest both stops are the same white, so the gradient is a solid white fill over the
+		// full height. Hovering tints the bottom, pressing is one step darker throughout.
+		Color topColor = pressed ? hoverColor : backgroundColor;
+		Color bottomColor = pressed ? gradientEndColor : (hovered ? hoverColor : backgroundColor);
+		g2d.setPaint(new GradientPaint(0.0F, 0.0F, topColor, 0.0F, (float)height, bottomColor, false));
 		g2d.fillRect(0, 0, width, height);
-		if(0 == 1 && this.index == this.item.itemCount) {
-			graphics.setColor(selectedTextColor);
+		if(pressed || hovered) {
+			graphics.setColor(gradientEndColor);
 		} else {
 			graphics.setColor(ColorUtil.parseColor("dc,dc,dc"));
 		}
 
-		if(0 != 1) {
-			// This rectangle is the only outline; width - 1 and height - 1 keep its right and
-			// bottom edges inside the component.
-			graphics.drawRect(0, 0, width - 1, height - 1);
-		}
+		// This rectangle is the only outline; width - 1 and height - 1 keep its right and
+		// bottom edges inside the component.
+		graphics.drawRect(0, 0, width - 1, height - 1);
 
 		String text = this.getText();
 		if(text != null && !text.isEmpty()) {
@@ -87,7 +86,13 @@
 			// Horizontal centring by advance width: a 100-pixel button with 40-pixel text starts
 			// drawing at x = 30.
 			float x = ((float)width - layout.getAdvance()) / 2.0F;
-			graphics.setColor(ColorUtil.parseColor("4b,4b,4b"));
+			if(!enabled) {
+				graphics.setColor(disabledTextColor);
+			} else if(pressed || hovered) {
+				graphics.setColor(selectedTextColor);
+			} else {
+				graphics.setColor(ColorUtil.parseColor("4b,4b,4b"));
+			}
 			layout.draw(g2d, x, y);
 		}
 		// Restoring the colour keeps later painting with the same Graphics from being tinted.
